When the JD splash renders, the adapter treats it as ready from then on. `isAdReady` stays true until the adapter is destroyed, however much time has passed. If an app loads a splash early and shows it much later, it can put up a creative that is no longer fit to show.

Apps should be able to say, through localExtras under the key "jad_splash_valid_time", how many milliseconds after rendering a splash may still be shown. After that time the splash should report as not ready and should not be shown.

If the key is missing, zero or negative, nothing should change.

Right now readiness depends on one thing only, whether `splashView` is non-null. `onRenderSuccess` stores the view and then calls `handleAdLoadedCallback`. `isAdReady` returns `splashView != null`. `show` returns early when `splashView` or the container is null, and otherwise moves the view into the container. The only code that ever clears `splashView` is `destory`. So once a render has happened, the adapter says it is ready for the rest of its life.

For a splash, that is a real gap. Apps commonly preload the splash and show it at a later cold start or resume. Nothing in the adapter lets the app limit how stale the rendered creative may be. No timestamp is kept, and nothing ever compares the present time with the time of rendering. Every check the adapter makes is about presence, never about age.

The app is the natural place to decide this window. The file already reads the app's own wishes from localExtras: `key_width` and `key_height` come from there through `ATInitMediation.getIntFromMap`, while the slot id and skip time come from serviceExtras. A validity window is an app-side choice, in the same way the size is.

I will read it from localExtras with the same helper, under a public key constant. App code has to write that key into its localExtras map, so the literal "jad_splash_valid_time" has to be public and stable. I am deliberately not using serviceExtras. Its keys are what the server config sends, and I do not want to invent a server-side setting that nothing sends today.

The unit is milliseconds. That matches the clock I compare against and needs no conversion. An int holds far more than any sensible window, and `getIntFromMap` already returns an int, which I widen into a long field.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The window is a duration, not a calendar moment. The wall clock can jump when the user or the network changes the time, and that could make a fresh splash look expired or keep an old one alive. Elapsed realtime is monotonic and keeps running through deep sleep, which is what "how long since it rendered" means. It needs an import of `android.os.SystemClock`. That is part of the platform the file already builds against, so no new dependency comes in.

The timestamp belongs in `onRenderSuccess`, not in `onLoadSuccess` and not at the moment the load starts. The file's own comment says readiness waits for the render. The window should measure the life of the thing that actually becomes showable. I set `renderedAtMillis` just before `splashView`, both ahead of the loaded callback. A listener that checks `isAdReady` from inside `onAdLoaded` then sees a freshly started window, not an unset one. I also amend the comment there so it says the render time starts the window.

The decision sits in a small private `isExpired` helper, and `isAdReady` becomes `splashView != null && !isExpired()`. `isExpired` returns false when `validTimeMillis <= 0` or when `renderedAtMillis <= 0`. Otherwise it returns whether the time elapsed since rendering is at least `validTimeMillis`.

The first guard keeps today's behaviour for every app that never sets the key. `getIntFromMap` probably yields 0 for a missing key, as the width and height code already relies on when it falls back to the screen for `width <= 0 || height <= 0`, and 0 means no limit. The second guard means a splash that was never rendered cannot count as expired. That case does not arise while `splashView` is non-null, but the helper should not depend on its caller for that.

I use `>=` rather than `>`, so a splash is stale at the exact boundary, and I will state that in the comment on the key.

`show` also has to respect expiry. The framework probably calls `isAdReady` before showing, but there is a gap between that check and the show. `show` is also public, so it should not put up an expired creative on its own. I replace the `splashView == null` test with `!isAdReady()`. That covers both the missing view and the expired one, and an expired splash gets the same treatment as a missing one: silent return with the container left as it was.

I considered clearing `splashView` or calling `jadSplashAd.destroy()` at the moment of expiry. I reject that. Expiry is discovered lazily inside `isAdReady`, a query that callers expect to have no side effects. Tearing down the SDK object there would be surprising. The teardown stays where it is today, in `destory`, which the framework calls when it drops the ad.

`destory` now also resets `renderedAtMillis` and `validTimeMillis` to 0, alongside nulling `jadSplashAd` and `splashView`, and its comment changes to say all validity state is cleared. `isAdReady` already returns false afterwards because the view is null. Resetting the window keeps the fields coherent in case the instance is ever loaded again.

I do not reset `renderedAtMillis` when a new load starts. `splashView` is not reset there either, and clearing only the timestamp would leave an old view with no start time, which is an odd half state. Loading just records the window from the new localExtras.

The file header and the javadoc of `splashView` both say that a non-null view means ready. Both become false, so I amend them to say readiness lasts until the optional window runs out.

Two examples, one per case. An app sets nothing and the splash renders at an elapsed time of 100000. Today `isAdReady` at 130000 returns true, and afterwards it still returns true, because `validTimeMillis` is 0.

An app sets "jad_splash_valid_time" to 30000 and the splash renders at 100000. At 120000 the elapsed time is 20000, so `isAdReady` is true in both versions. At 130000 the elapsed time is exactly 30000. Today's code says true. The new code says false, and `show` leaves the container untouched.

Tests should pin down several things. An absent key, 0 and a negative value all keep the splash ready indefinitely. A positive window makes `isAdReady` flip to false at exactly the configured elapsed time, not one tick later. `show` adds nothing to the container once the splash has expired. `destory` returns everything to the never-rendered state. Faking time is easiest with Robolectric's controllable system clock, which drives `SystemClock.elapsedRealtime`.

@@ -2,8 +2,9 @@
  * Plays a JD splash through AnyThink. loadCustomNetworkAd first has the shared init manager start
  * the JD SDK, and only on success builds a slot from serviceExtras and localExtras and loads the
  * splash. Load and render failures go to notifyATLoadFail, while a rendered view is kept in
- * splashView; that view makes isAdReady true and is what show later moves into the app's
- * container. startBiddingRequest sets isBiddingRequest before the same load, so the init manager's
+ * splashView; that view makes isAdReady true, until the optional validity window that the app can
+ * set in localExtras runs out, and is what show later moves into the app's container.
+ * startBiddingRequest sets isBiddingRequest before the same load, so the init manager's
  * loaded callback gets the bidding flag along with the bidding listener. Clicks, exposures and
  * closes reach the impression listener when one is set.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,13 @@
  */
 public class JADATSplashAdapter extends CustomSplashAdapter {
 
+    /**
+     * localExtras key for how long, in milliseconds after it rendered, a splash may still be shown.
+     * Once that much time has passed the splash counts as expired: isAdReady returns false and
+     * show does nothing. A missing, zero or negative value means the splash never expires.
+     */
+    public static final String SPLASH_VALID_TIME_KEY = "jad_splash_valid_time";
+
     private String slotId;
     /**
      * Set only by startBiddingRequest and never cleared in this class; it is passed to
@@ -38,9 +47,19 @@
     private boolean isBiddingRequest;
     private JADSplash jadSplashAd;
     /**
-     * The rendered splash view: non-null means ready to show, and destory sets it back to null.
+     * The rendered splash view: non-null means ready to show unless the validity window has run
+     * out, and destory sets it back to null.
      */
     private View splashView;
+    /**
+     * Validity window read from localExtras at load, in milliseconds; zero or less means no limit.
+     */
+    private long validTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash rendered, or 0 while nothing has
+     * rendered.
+     */
+    private long renderedAtMillis;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
@@ -62,6 +81,9 @@
     private void loadSplashAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         slotId = ATInitMediation.getStringFromMap(serviceExtras, JADATInitManager.SLOT_ID_KEY);
         int skipTime = ATInitMediation.getIntFromMap(serviceExtras, JADATInitManager.SKIP_TIME_KEY);
+        // The validity window is the app's choice, like the size below; its clock only starts once
+        // the splash has rendered.
+        validTimeMillis = ATInitMediation.getIntFromMap(localExtras, SPLASH_VALID_TIME_KEY);
 
         // Width and height arrive in pixels (the screen when the app gives none) and are converted
         // to dp for the slot.
@@ -123,7 +145,8 @@
             @Override
             public void onRenderSuccess(View view) {
                 // Stored before the loaded callback, so isAdReady already returns true when the
-                // listeners hear of the load.
+                // listeners hear of the load. The render time starts the validity window.
+                renderedAtMillis = SystemClock.elapsedRealtime();
                 splashView = view;
                 JADATInitManager.getInstance().handleAdLoadedCallback(isBiddingRequest, jadSplashAd.getJADExtra(), mBiddingListener, mLoadListener);
             }
@@ -139,12 +162,24 @@
 
     @Override
     public boolean isAdReady() {
-        return splashView != null;
+        return splashView != null && !isExpired();
+    }
+
+    /**
+     * True once a validity window was set and at least that much time has passed since the splash
+     * rendered. Without a window, or before a render, a splash never counts as expired.
+     */
+    private boolean isExpired() {
+        if (validTimeMillis <= 0 || renderedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderedAtMillis >= validTimeMillis;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (splashView == null || container == null) {
+        // An expired splash is treated like a missing one and leaves the container untouched.
+        if (!isAdReady() || container == null) {
             return;
         }
         // A view can have only one parent, and addView throws for a view that is still attached,
@@ -163,10 +198,12 @@
         if (jadSplashAd != null) {
             jadSplashAd.destroy();
         }
-        // Both fields are nulled even when no ad was built, so afterwards isAdReady returns false
-        // and show does nothing.
+        // The ad, the view and the validity state are cleared even when no ad was built, so
+        // afterwards isAdReady returns false and show does nothing.
         jadSplashAd = null;
         splashView = null;
+        renderedAtMillis = 0;
+        validTimeMillis = 0;
     }
 
     @Override
